The timeline bean keeps a memo's reminder as five separate strings (year, month, day, hour, minute). Nothing treats them as one moment in time. Every caller that wants to know when a reminder fires, or whether one is set at all, has to parse the five parts on its own. A part that is empty, is not a number, or gives an impossible date such as 30 February goes through unnoticed.

The bean should be able to say whether a reminder is present and whether it forms a real date and time. It should give that moment as a timestamp and fill the five parts from one. The existing getters, setters and the stored string fields must keep working exactly as they do now.

Today the bean is a plain holder. The five reminder parts are `String` fields with trivial getters and setters. The javadoc on `remind_year` already admits that nothing here checks they hold numbers. Anything that builds or reads a reminder through this class has to split or join the parts itself. That includes the conversion from `TimeLineModeBean`, which the program does in a static helper that turns a list of those beans into a list of these. Each such place probably repeats the same parsing and has its own idea of what an empty or odd part means.

What is missing is a notion of the reminder as a whole, in three pieces. The first is a question: is there a reminder here at all? The second is a check that the parts make a real date and time. The third is a way to move between the five strings and a single epoch timestamp, the same unit the bean already uses for `create_at`, `update_at`, `delete_at` and `top_at`. This work belongs to this class because the parts live here as strings. The int-based sibling does not have the parsing problem.

For presence I want a method that is true as soon as any part holds non-blank text. A half-filled reminder, say a year with no minute, still counts as someone having meant to set one. That is the case callers most need to catch, so I keep presence and validity apart. Validity needs all five parts to parse as whole numbers inside their ranges. Month runs 1 to 12, hour 0 to 23, minute 0 to 59, and year 1 to 9999. Day runs from 1 up to the real length of that month in that year. I count the month from 1 because that is probably how the values are written when they come from the int bean or from user input. The existing comments say nothing about a zero-based month, and a person writing "2" for February is the natural reading.

For the calendar work I use `GregorianCalendar` directly, not `Calendar.getInstance()`. The latter can hand back a Buddhist or Japanese calendar under some default locales, and then "2024" would mean a different era. I call `clear()` first so that seconds, milliseconds and anything else left over are zero. Next I set year, month minus one and day 1, and I ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the day limit. That answers leap years and month lengths without a hand-written table. Only then do I set the day, hour and minute.

The private parser returns -1 for a part that is blank, is not a number, or falls out of range. Every valid minimum is 0 or more, so -1 cannot collide with a real value. Surrounding whitespace is trimmed before `Integer.parseInt`. Because of that, " 5" and "05" both read as 5. A sign such as "-3" parses but fails the range. A value like "abc" throws `NumberFormatException`, which I catch and turn into -1. The validity check and the timestamp both rest on this one parser, so they cannot disagree.

The timestamp getter returns 0 when the reminder is unset or invalid. That matches how the four timestamp getters already report a null field as 0, so callers see one convention for "no time" across the class. It does mean an invalid reminder and an unset one look alike through that method. Callers that care can tell them apart with the presence and validity methods. The time zone is the JVM default. The bean carries no zone of its own, and the parts are wall-clock values.

The reverse direction fills all five parts from an epoch timestamp in the same default zone, again with the month counted from 1. It writes plain `String.valueOf` output with no zero padding. That is the same text you get by formatting the ints of the sibling bean, which keeps the two directions symmetric. Seconds and milliseconds are dropped because the bean has nowhere to put them. I also add a method that sets all five parts back to null, so a caller can remove a reminder in one step instead of calling five setters with null.

Naming matters more than usual here. This bean is very likely serialised somewhere, either field-based or getter-based. A new `getRemindTime` or `isRemindValid` would then show up as extra `remindTime` or `remindValid` properties in getter-based output, which would change what a client receives. So the new public methods avoid the bean-accessor prefixes. I use `hasRemind`, `hasValidRemind`, `remindTimeMillis`, `applyRemindTime` and `clearRemind`. Field-based serialisation is untouched because I add only static constants, which are skipped. No existing getter, setter, field or `toString` output changes. Every caller that passes strings through the setters today gets the same values back.

An alternative the class itself suggests is to change the five fields to `int`, the way `TimeLineModeBean` holds them. That would break the string getters and setters that the conversion code relies on, and it would change the stored format. A second alternative is validating inside each setter and rejecting bad input. That would change what callers may pass today and would throw where nothing throws now. Read-side checks leave both untouched.

Take "2024", "2", "30", "9", "5" as a first example. Today the bean stores these silently, and any caller that builds a date from them gets either an exception or a lenient roll-over into March. With the new code, `hasRemind` is true. The day limit for February 2024 comes out as 29, so the day part parses to -1. `hasValidRemind` is then false and `remindTimeMillis` returns 0.

Now change the parts to "2024", "3", "1", "9", "5". `hasValidRemind` is true, and `remindTimeMillis` gives the epoch millis of 1 March 2024 at 09:05:00.000 in the default zone. Passing that same number to `applyRemindTime` writes back "2024", "3", "1", "9", "5", so the round trip is exact. If only `remind_year` is set to "2024", `hasRemind` is true and `hasValidRemind` is false. After `clearRemind`, both are false and `remindTimeMillis` is 0.

Beyond the new methods, a few nearby things have to follow. The javadoc on `remind_year` currently says nothing here checks that the parts hold numbers, and that becomes false, so I rewrite it to point at the check. The header comment of the class should mention that the parts can be read and written together. The imports need `java.util.Calendar` for its constants and `java.util.GregorianCalendar` for the instance. The range limits go in private static constants next to the reminder fields, so the bounds are stated once.

A test should pin down several things. A leap day is accepted in 2024 and rejected in 2023. Month 0 and month 13 are rejected, and so are hour 24 and minute 60. Blank, whitespace-only and non-numeric parts count as invalid, while padded or zero-prefixed numbers count as valid. `remindTimeMillis` returns 0 for both unset and invalid reminders. `applyRemindTime` followed by `remindTimeMillis` gives back the input truncated to the minute, with the zone fixed for the test. Finally, the existing setters and getters still return exactly the strings they were given.

@@ -1,10 +1,14 @@
 /*
  * Carries a subset of the memo fields held by TimeLineModeBean, but with the five reminder parts
  * as strings, as a plain holder filled through setters. Boxed timestamps read as 0 through their
- * getters when null, while toString prints the raw fields.
+ * getters when null, while toString prints the raw fields. The five reminder parts can also be
+ * checked and read or written together as one point in time (month counted from 1, default zone).
  */
 package com.solbeto.aiyanote.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 // timeLineChunk 的 Bean
 public class TimelineLoadBean {
 
@@ -26,8 +30,8 @@
 
     /**
      * Stored as a string, unlike the int in TimeLineModeBean, so moving values between the two
-     * beans means parsing or formatting the five reminder parts, and nothing here checks that they
-     * hold numbers.
+     * beans means parsing or formatting the five reminder parts. The setters accept any text;
+     * hasValidRemind tells whether the five parts form a real date and time.
      */
     private String remind_year;  //年提醒
 
@@ -38,6 +42,13 @@
     private String remind_hour;  // 小时提醒
 
     private String remind_minute;  // 分钟提醒
+
+    // Ranges accepted for the reminder parts; the day limit follows the month and year.
+    private static final int REMIND_YEAR_MIN = 1;
+    private static final int REMIND_YEAR_MAX = 9999;
+    private static final int REMIND_MONTH_MAX = 12;
+    private static final int REMIND_HOUR_MAX = 23;
+    private static final int REMIND_MINUTE_MAX = 59;
 
     private String remind_user_ids;   // 提醒人
 
@@ -162,6 +173,61 @@
     }
 
     /**
+     * True as soon as any of the five reminder parts holds non-blank text, so a half-filled
+     * reminder still counts as present; use hasValidRemind to know whether it can be used.
+     */
+    public boolean hasRemind() {
+        return !isBlank(remind_year) || !isBlank(remind_month) || !isBlank(remind_day)
+                || !isBlank(remind_hour) || !isBlank(remind_minute);
+    }
+
+    /**
+     * True when all five parts are whole numbers that form a real date and time: month 1 to 12,
+     * day within that month of that year, hour 0 to 23 and minute 0 to 59.
+     */
+    public boolean hasValidRemind() {
+        return parseRemind() != null;
+    }
+
+    /**
+     * The reminder as epoch milliseconds in the default time zone, or 0 when it is unset or
+     * invalid, matching how the timestamp getters report an unset value.
+     */
+    public long remindTimeMillis() {
+        Calendar calendar = parseRemind();
+        if (calendar == null) {
+            return 0;
+        } else {
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Fills the five reminder parts from epoch milliseconds in the default time zone, month
+     * counted from 1 and without zero padding; seconds and milliseconds are dropped.
+     */
+    public void applyRemindTime(long remindTime) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(remindTime);
+        this.remind_year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.remind_month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.remind_day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.remind_hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        this.remind_minute = String.valueOf(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets all five reminder parts back to null, so hasRemind reports false afterwards.
+     */
+    public void clearRemind() {
+        this.remind_year = null;
+        this.remind_month = null;
+        this.remind_day = null;
+        this.remind_hour = null;
+        this.remind_minute = null;
+    }
+
+    /**
      * Returns null if never set, whereas the TimeLineModeBean counterpart substitutes an empty
      * string.
      */
@@ -227,6 +293,54 @@
 
     public void setTop_at(long top_at) {
         this.top_at = top_at;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one reminder part, returning -1 when it is blank, not a whole number or outside
+     * min..max; every valid minimum is 0 or more, so -1 never stands for a real value.
+     */
+    private static int parseRemindPart(String value, int min, int max) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < min || number > max) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the reminder as a calendar in the default time zone, or returns null when any part
+     * is missing or out of range.
+     */
+    private Calendar parseRemind() {
+        int year = parseRemindPart(remind_year, REMIND_YEAR_MIN, REMIND_YEAR_MAX);
+        int month = parseRemindPart(remind_month, 1, REMIND_MONTH_MAX);
+        int hour = parseRemindPart(remind_hour, 0, REMIND_HOUR_MAX);
+        int minute = parseRemindPart(remind_minute, 0, REMIND_MINUTE_MAX);
+        if (year < 0 || month < 0 || hour < 0 || minute < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int day = parseRemindPart(remind_day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (day < 0) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
     }
 
     @Override
